In the binding's `bind` method, `missingId` names both the place the view lookups jump out of and the text of the absent view's name, so the failure path is hard to follow. Make that path read plainly, with the same exception and message as today.

In `bind`, each lookup stores its resource id in `id`, calls `findChildViewById`, and on null runs `break missingId`. That label marks the whole block of lookups, which is mostly the successful path, so its name describes the opposite of what it encloses. Below the block a `String` also called `missingId` holds the resource name, and `concat` glues it to the message. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to work out that the two are unrelated, and that the value carried out of the block is really `id`.

I name the block `lookup`, so `break lookup` says what is being abandoned, and I move the comment next to the label and have it state what `id` holds at that point. The string local then has no reason to exist: the exception can build its message with `+` directly from `getResourceName(id)`. A helper that finds a child or throws would do away with the label altogether, but it would mean rewriting every lookup and re-indenting the method for a problem that is mostly naming. I prefer to keep the control flow exactly as it is.

Take a root that has `layoutError` but lacks `rcvProfileSections`. At present the second check breaks out with `id` equal to `R.id.rcvProfileSections`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource's name. With the new lines the same check leaves `lookup` with the same `id`, and the text is identical. If `toolbar` is absent as well, `rcvProfileSections` is still the one named, since the order of the checks does not move.

The one theoretical difference is a null resource name: `concat` would throw on it without our message, while `+` would print "null". `getResourceName` throws for an unknown id rather than returning null, so only a mocked `Resources` could show this. A test should pin the full message for a root missing one view, and the first id for a root missing two.

@@ -69,31 +69,32 @@
 
   @NonNull
   public static ActivityChampionProfileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
     int id;
-    missingId: {
+    // The first lookup that finds nothing leaves this block early, and id then holds the id of the
+    // missing view.
+    lookup: {
       id = R.id.layoutError;
       RetryErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.rcvProfileSections;
       RecyclerView sectionsList = ViewBindings.findChildViewById(rootView, id);
       if (sectionsList == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.swpRefresh;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        break lookup;
       }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        break lookup;
       }
       // The found toolbar view is handed to ToolbarBinding2.bind, and the constructor receives
       // that binding.
@@ -108,7 +109,7 @@
     // This is reached only through a break, with id still set to the view that was absent. If
     // rcvProfileSections and toolbar were both missing, the message names rcvProfileSections,
     // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
   }
 }
